The list can only start a refresh when the user drags the header down by hand. Screens that want to reload on their own have no way to show the header and start the refresh listener. Examples are a first load when the page opens, or a reload after a filter changes. Callers end up loading without any "正在刷新..." feedback, or duplicating the listener call themselves.

Code should be able to start a refresh that behaves like a full pull: the header slides in smoothly, the refresh listener runs once, and `setRefreshSuccess`/`setRefreshFail` closes it as usual. Callers also need a way to ask whether a refresh is still running.

Today the only way into the `REFRESHING` state is the touch path in `dispatchTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` with `pull >= header.getHeight()`, it sets `refreshState = REFRESHING`, calls `setPull(header.getHeight())` and starts `refreshListener`. Nothing public reaches that state. `setRefreshSuccess` and `setRefreshFail` both go through `finishRefresh`, which returns at once unless the state is already `REFRESHING`.

So a screen that reloads by itself has two bad options. It can load with no header at all. Or it can call its own listener and then its "加载成功" message is silently dropped, because `finishRefresh` sees `IDLE`. The gap is purely a missing entry point; the drawing and finishing side already work once the state and `pull` are set.

I want a public `refresh()` that does what a long enough pull does. It should set the state, show the header at its full height, and start the refresh listener once. Calling the existing listener, rather than leaving loading to the caller, keeps one load path per screen: the same `OnStartListener` runs whether the user pulled or the code asked. Afterwards `setRefreshSuccess` and `setRefreshFail` work unchanged, because the state really is `REFRESHING`.

Snapping the header straight to full height, as the touch path does on release, would look abrupt when nothing on screen prompted it. With a finger the header is already at or past its full height when the jump happens. From code it would go from 0 to the full height in one frame. So I slide it in over `SLIDE_IN_MILLIS` (250 ms) from wherever `pull` is now, using a `slideIn` runnable driven by `postOnAnimation`. It takes the elapsed time from `AnimationUtils.currentAnimationTimeMillis()` and eases with `1 - (1 - t)²` so it decelerates into place. `setPull` already moves the top rows and the padding together, so each frame only has to call it with the new value. That needs one new import, `android.view.animation.AnimationUtils`.

Take a header whose `getHeight()` is 80 and a list resting at `pull = 0`. Under the present code, code that wants a refresh can only call its own loader. `refreshState` stays `IDLE`, and a later `setRefreshSuccess("加载成功")` returns at the first check. With `refresh()`, the state becomes `REFRESHING` and the listener runs right away, just as the touch path starts it before any animation. At 125 ms, t is 0.5 and the eased fraction is 0.75, so `pull` is 60. From 250 ms on, `pull` is 80 and the runnable stops posting itself. `dispatchDraw` then shows "正在刷新..." with the spinning state, exactly as after a pull.

The start time is not taken inside `refresh()` but on the first frame: `slideStart` is set to -1 and filled in when the runnable first runs. A screen may well call `refresh()` in `onCreate`, before the list is attached. A posted action then waits for attachment. If the clock had started at the call, the first frame could already be past 250 ms and the header would just jump in.

If the list is scrolled down, growing the top padding alone would draw the header over rows in the middle of the data. `setPull` only moves children when `getFirstVisiblePosition() == 0`, and `dispatchDraw` draws the header at `basePaddingTop` regardless. So when `atTop()` is false, `refresh()` first calls `setSelection(0)`. The following layout places row 0 at the grown padding, and later frames see the first visible position as 0 and offset rows together with the padding. Jumping to the top is also what a user expects when a list reloads.

The edge cases follow from the guards already in the class. Without a header there is nothing to show and the touch path does nothing either, so `refresh()` returns. While the state is `REFRESHING` or `FINISHED`, a second call must not start the listener again. That matches the touch path, which ignores gestures in those states because `dispatchTouchEvent` passes straight to `super`. If the user is mid-pull with `IDLE` and `pull > 0`, the slide simply starts from the current `pull`. Further touch events go to `super` from then on, as they do after a release that starts a refresh.

A refresh can end before the slide does. A listener that answers from a cache might call `setRefreshSuccess` synchronously inside `onStart`. So `finishRefresh` removes `slideIn` right after it moves to `FINISHED`. The runnable also checks `refreshState != REFRESHING` and `header == null` itself and stops, so a frame already queued cannot push the header back in over a finished or removed header. In the synchronous case `pull` may still be 0 when `collapse` runs 600 ms later. That just sets the state back to `IDLE` with nothing to draw, which is harmless.

Detaching mid-slide is the other case. The callbacks should not keep running for a list that is off screen. When it comes back, a header stuck at, say, 60 of 80 would look broken, and nothing would ever finish the slide. So `onDetachedFromWindow` removes `slideIn`. If a refresh is still running, it sets `pull` to the full header height, which is the state the slide would have reached. `collapse` is left alone; it does not belong to this feature and behaves as before.

I also add `isRefreshing()`, returning whether the state is `REFRESHING`. A screen that triggers refreshes from several places, such as an `onResume` and a filter button, can then skip starting work while one is already showing. Without it, callers would have to track the header's state themselves. It reports `REFRESHING` only; during the 600 ms message phase it returns false, and `refresh()` still refuses there because the state is not `IDLE`.

Nothing existing changes. The touch path, its immediate snap on release, `collapse`, the footer and load-more logic are all untouched. Every current caller of `setHeadable`, `setRefreshSuccess`, `setRefreshFail` and the listeners gets what it gets today. The class comment describes refresh as something only dragging starts, so it gets a sentence about starting it from code.

A test should pin several things. With a header set, `refresh()` calls the listener exactly once, `isRefreshing()` becomes true, and a second `refresh()` does not call it again. After the slide time has passed, the top padding equals `basePaddingTop` plus the header height. Without a header, `refresh()` neither calls the listener nor changes the padding. Afterwards `setRefreshSuccess` moves the list out of the refreshing state, so `isRefreshing()` is false. Finally, a pull gesture after the collapse delay works as before, which the existing gesture tests already drive through `dispatchTouchEvent`.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
@@ -14,7 +15,8 @@
  * <p>
  * Refresh: with a header set, dragging down while the first row is at the top pulls the header in;
  * letting go past the header's height starts the refresh listener once, and the header stays until
- * setRefreshSuccess or setRefreshFail. A shorter pull springs back.
+ * setRefreshSuccess or setRefreshFail. A shorter pull springs back. refresh() starts the same from
+ * code: the list goes to its top, the header slides in and the refresh listener starts once.
  * <p>
  * Load-more: after startLoadMore the footer shows under the rows. When the last row of a list
  * taller than the screen comes into view, the load-more listener starts once; it starts again only
@@ -38,6 +40,7 @@
 	}
 
 	private static final int IDLE = 0, REFRESHING = 1, FINISHED = 2;
+	private static final int SLIDE_IN_MILLIS = 250;
 
 	private SimpleHeader header;
 	private SimpleFooter footer;
@@ -53,6 +56,30 @@
 	private boolean loadMoreOn, loadingMore;
 	/** Row count at which the last row was last seen in view, or -1 while it is out of view. */
 	private int endSeenCount = -1;
+	/** Pull at which the header's slide-in began, and its first frame time, or -1 before that frame. */
+	private float slideFrom;
+	private long slideStart = -1;
+
+	/** Slides the header in to its full height after refresh(), one frame at a time. */
+	private final Runnable slideIn = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshState != REFRESHING || header == null) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (slideStart < 0) {
+				slideStart = now;
+			}
+			float t = Math.min(1f, (now - slideStart) / (float) SLIDE_IN_MILLIS);
+			float eased = 1f - (1f - t) * (1f - t);
+			float target = header.getHeight();
+			setPull(slideFrom + (target - slideFrom) * eased);
+			if (t < 1f) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	private final Runnable collapse = new Runnable() {
 		@Override
@@ -126,6 +153,34 @@
 		finishRefresh(msg);
 	}
 
+	/**
+	 * Starts a refresh from code, as a long enough pull would: the list goes to its top, the header
+	 * slides in, the refresh listener starts once, and the header stays until setRefreshSuccess or
+	 * setRefreshFail. Does nothing without a header or while a refresh is still showing.
+	 */
+	public void refresh() {
+		if (header == null || refreshState != IDLE) {
+			return;
+		}
+		if (!atTop()) {
+			setSelection(0);
+		}
+		refreshState = REFRESHING;
+		slideFrom = pull;
+		slideStart = -1;
+		removeCallbacks(slideIn);
+		postOnAnimation(slideIn);
+		invalidate();
+		if (refreshListener != null) {
+			refreshListener.onStart();
+		}
+	}
+
+	/** Whether a refresh has started and neither setRefreshSuccess nor setRefreshFail has come yet. */
+	public boolean isRefreshing() {
+		return refreshState == REFRESHING;
+	}
+
 	public void startLoadMore() {
 		loadMoreOn = true;
 		loadingMore = false;
@@ -152,6 +207,7 @@
 			return;
 		}
 		refreshState = FINISHED;
+		removeCallbacks(slideIn);
 		finishText = msg;
 		invalidate();
 		postDelayed(collapse, 600);
@@ -242,6 +298,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide-in cut short here would leave the header half in; show it whole instead.
+		removeCallbacks(slideIn);
+		if (refreshState == REFRESHING && header != null && pull != header.getHeight()) {
+			setPull(header.getHeight());
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (header != null && pull > 0) {
